The weather tile only reloads on a forced refresh, and a non-forced refresh does nothing, so a tile that stays on screen keeps showing old weather. A failed or timed-out load also leaves the tile stuck. Non-forced refreshes should reload once the shown data is about half an hour old. After a failure, the next refresh should be able to try again.

Right now `refresh` creates the `CompositeDisposable` if needed and then returns early when `force` is false, when `context` is null, or when `loading` is set. The adapter calls `refresh(false)` on an existing tile, so that call never loads anything. Only the constructor path through `initViews` loads. The error consumer only forwards to the static `onLoadError`, which does nothing. `loading` is reset only inside `bindWeather`, in `initViews` and on detach, so after a timeout or failure it stays true. Every later refresh, forced or not, is then refused until the view detaches.

I want a non-forced refresh to mean "reload if stale". I'll record when the last successful load finished, in a `lastLoadedAt` field, and compare it against a `STALE_AFTER_MS` constant of 30 minutes. I'm not making every non-forced call reload, because the adapter probably calls it on each bind, and that would start a network load per scroll. The success time is stamped in the success consumer rather than when the load starts, so a failed attempt never counts as fresh. In the error consumer I clear `loading` before delegating to `onLoadError`. That keeps `onLoadError` static and still leaves the previous values on screen. `lastLoadedAt` gets no initializer, following the existing note about fields touched during `super()`. Its default of zero means a tile that has never loaded counts as stale and may retry.

Edge cases: a forced refresh still loads regardless of age, and nothing starts while `loading` is true. The timestamp uses `System.currentTimeMillis()`, so a backwards clock change could delay one stale reload. That is acceptable for a weather tile. A test should check three things. A non-forced refresh right after a successful load starts nothing. The same call after the window has passed starts a load. A timeout leaves `loading` false.

Example: data loads at time T. A `refresh(false)` at T plus 10 minutes does nothing, today and after the change, since 10 is under 30. At T plus 45 minutes it does nothing today, but after the change it starts a load. After a five-second timeout, today even `refresh(true)` is refused, while after the change it loads again.

@@ -46,6 +46,9 @@
     private boolean loading = false;
     // Created lazily because refresh runs from initViews during super(), before field initializers.
     private CompositeDisposable disposables;
+    // Time of the last successful load; left without an initializer for the same reason.
+    private long lastLoadedAt;
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
 
     private AdvancedCardView cardView;
 
@@ -99,16 +102,24 @@
     public void refresh(boolean force) {
         try {
             if (disposables == null) disposables = new CompositeDisposable();
-            // With force false, or while a load is running, only the disposable container is
-            // ensured and nothing is loaded.
-            if (!force || context == null || loading) return;
+            // A forced refresh always loads; otherwise a load starts only when the last successful
+            // one is older than STALE_AFTER_MS. Nothing starts while a load is running.
+            if (context == null || loading) return;
+            if (!force && System.currentTimeMillis() - lastLoadedAt < STALE_AFTER_MS) return;
             loading = true;
 
             Disposable disposable = Single.fromCallable(this::loadWeather)
                     .timeout(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadSchedulers.getMainScheduler())
-                    .subscribe(this::bindWeather, error -> onLoadError(error));
+                    .subscribe(weather -> {
+                        if (weather != null) lastLoadedAt = System.currentTimeMillis();
+                        bindWeather(weather);
+                    }, error -> {
+                        // Reset so a failed or timed-out load does not block later refreshes.
+                        loading = false;
+                        onLoadError(error);
+                    });
             disposables.add(disposable);
         } catch (Exception ignore) {
         }
